FaceChangeObserver reports a face as removed on the first frame in which its tracking id is missing. If the detector loses a face for a frame or two, listeners get a remove followed by a fresh add for someone who never left. Let whoever creates the observer choose how long, in milliseconds, a face must stay missing before its removal is reported. A face that returns within that time should cause no events. A removal already waiting must still be reported when later calls bring an empty set. Without the setting, behaviour stays exactly as it is today.

The remove path in onFaceRemove decides on a single frame. For each id it looks for a matching tracking_id_ in the frame's face list. If there is none, currentFaceIds.remove takes the userId out at once, and the userId goes into removedFaceIds for the FACE_REMOVE event. Nothing remembers how long the face has been missing, so one lost detection and a person walking away look the same.

The cost shows up on the next good frame. Because the userId has already left currentFaceIds, the contains check in onFaceAdd passes, so the userId is added again and collected in addedFaceIds as a new arrival. A listener that attaches or tears down something per user would probably restart it for a face that was away for only one frame.

What I want is a waiting period between noticing that a face is missing and reporting its removal. How long is sensible depends on the screen and the detector, so the creator of the observer should choose it. I make it a constructor parameter, removeDelayMs, with a default of 0. The existing code creates the observer with no arguments, and that call still compiles and selects immediate removal.

The state I need is small: a map named missingSince, from userId to the time at which the face was first found missing. A userId that is waiting stays in currentFaceIds. That is what makes a short gap silent, because the existing contains check in onFaceAdd then treats the returning face as already known. I key the map by userId and not by tracking id, because currentFaceIds and both reported lists hold userIds, and a returning person could well carry a new tracking id.

I consider counting missed calls instead of measuring time, but a count means a different duration at each frame rate, and the request is in milliseconds. I also consider a timer that posts when the delay ends. That would bring a second source of events and perhaps a second thread into a class that acts only when it is called. Checking the elapsed time inside onFaceRemove keeps that model. The price is that a waiting removal goes out on the first call after the delay, not at the exact moment, and if calls stop altogether it stays unreported. I state the first part in the parameter's documentation.

For the clock I use System.nanoTime divided down to milliseconds. Only differences matter here, and a wall clock that is adjusted while a face is waiting would shorten or stretch the delay. One reading at the top of onFaceRemove serves the whole call, so every face in that call is judged against the same instant.

Take removeDelayMs at 300 and a userId "a" with tracking id 7, already in currentFaceIds. Id 7 is missing at 1000 ms and back at 1100 ms. The present lines remove "a" and post FACE_REMOVE at 1000, and at 1100 "a" is collected as a new face. With the new lines, the call at 1000 stores 1000 in missingSince and collects nothing. At 1100 either the matching frame in onFaceRemove or the lookup in onFaceAdd drops that entry, and neither list receives "a".

If the same face really leaves, calls at 1000, 1200 and 1300 ms give elapsed times of 0, 200 and 300. The comparison is greater than or equal, so the call at 1300 reports "a" in FACE_REMOVE, once. The later calls do not overwrite the stored start time, because the entry is written only when the key is absent. Without that check every call would restart the wait and the removal would never be due.

The empty set needs its own care. Today it clears currentFaceIds and returns without an event. If I left that alone, a face could be found missing, start waiting, and then be wiped by an empty set, so its removal would never be reported, although the present code would have reported it on the first missed frame. So currentFaceIds now keeps only the userIds that are waiting, and the due ones are collected and posted from that branch too. Faces that are not waiting are still dropped silently. I do not report the waiting faces immediately on an empty set, because the caller may trim its own set after a miss, and that would defeat the delay in the single-face case.

With the default of 0, missingSince never gets an entry. Then retainAll against an empty key set leaves currentFaceIds empty, just as clear does, and removedFaceIds is still left untouched by an empty set. In the loop, a missing userId goes straight to collectRemovedFace, which does the same removal, the same add and the same log text as before. I keep this as a separate branch and do not route a zero delay through the map, so that two ids for one userId still resolve in today's way.

With a delay, due removals are collected only after the loop has seen every id. If one userId is reached through two tracking ids, one missing and one present, the present one can therefore cancel the wait before anything is collected. The extra findFaceParameter lookup for a present face runs only while something is waiting. destroy also has to clear missingSince, since otherwise a reused observer could report a removal for a face from its previous life.

Tests should pin down the default first: one miss gives one FACE_REMOVE immediately, and an empty set gives none. With a delay they should cover a return inside the window with no events, a single removal once the window has passed, a restarted window after a return, and a wait that finishes during empty-set calls. They can use a short delay with real sleeps, as the clock is read directly. Whether the caller keeps calling onFaceRemove once all faces are gone still has to be checked before a screen turns the delay on, because the last removal depends on it.

@@ -17,7 +17,17 @@
 import com.seltezo.hdcamera.media.entity.FaceParameter
 import com.seltezo.hdcamera.media.filter.FilterConfigHelper
 
-class FaceChangeObserver() {
+/**
+ * @param removeDelayMs how long, in milliseconds, a face must stay missing before its removal is
+ * reported. 0 or less reports it at once. The delay is checked only when onFaceRemove is called, so
+ * the event goes out with the first call after the delay has passed.
+ */
+class FaceChangeObserver(private val removeDelayMs: Long = 0L) {
+    /**
+     * When each missing userId was first found missing. These userIds stay in currentFaceIds until
+     * their removal is reported, so a face that returns in time is not reported as added again.
+     */
+    private val missingSince: MutableMap<String, Long> = LinkedHashMap()
     private val removedFaceIds: MutableList<String>
     private val addedFaceIds: MutableList<String>
     private val currentFaceIds: MutableList<String>
@@ -33,6 +43,10 @@
         for (id in detected) {
             val faceParameter: FaceParameter? =
                 FilterConfigHelper.Companion.getInstance().findFaceParameter(id)
+            if (faceParameter != null) {
+                // The face is in view again, so a removal that is still waiting is cancelled.
+                missingSince.remove(faceParameter.userId)
+            }
             if (faceParameter != null && !currentFaceIds.contains(faceParameter.userId)) {
                 currentFaceIds.add(faceParameter.userId)
                 addedFaceIds.add(faceParameter.userId)
@@ -55,10 +69,16 @@
     }
 
     fun onFaceRemove(detected: MutableSet<Int>, mmcvInfo: MMCVInfo?) {
+        val now: Long = System.nanoTime() / 1_000_000L
         // An empty set means no faces remain: every current userId is dropped without posting a
-        // remove event.
+        // remove event, except those in missingSince, which are still reported when they are due.
         if (detected.isEmpty()) {
-            currentFaceIds.clear()
+            currentFaceIds.retainAll(missingSince.keys)
+            if (missingSince.isNotEmpty()) {
+                removedFaceIds.clear()
+                collectDueRemovals(now)
+                postRemovedFaces()
+            }
             return
         }
         removedFaceIds.clear()
@@ -72,19 +92,54 @@
                 }
             }
             if (facesInfo != null && facesInfo.size > 0) {
+                if (missingSince.isNotEmpty()) {
+                    val visibleFace: FaceParameter? =
+                        FilterConfigHelper.Companion.getInstance().findFaceParameter(id)
+                    if (visibleFace != null) {
+                        missingSince.remove(visibleFace.userId)
+                    }
+                }
                 continue
             }
             val faceParameter: FaceParameter? =
                 FilterConfigHelper.Companion.getInstance().findFaceParameter(id)
-            if (faceParameter != null && currentFaceIds.remove(faceParameter.userId)) {
+            if (faceParameter != null && currentFaceIds.contains(faceParameter.userId)) {
                 // The userId is reported as removed only if it was in currentFaceIds.
-                removedFaceIds.add(faceParameter.userId)
-                MDLog.i(
-                    AppLog.FACE_TAG,
-                    "onFaceRemove userid === " + faceParameter.userId
-                )
+                if (removeDelayMs <= 0) {
+                    collectRemovedFace(faceParameter.userId)
+                } else if (!missingSince.containsKey(faceParameter.userId)) {
+                    missingSince[faceParameter.userId] = now
+                }
             }
         }
+        collectDueRemovals(now)
+        postRemovedFaces()
+    }
+
+    private fun collectRemovedFace(userId: String) {
+        currentFaceIds.remove(userId)
+        removedFaceIds.add(userId)
+        MDLog.i(
+            AppLog.FACE_TAG,
+            "onFaceRemove userid === " + userId
+        )
+    }
+
+    /**
+     * Moves every userId that has been missing for removeDelayMs or longer to removedFaceIds.
+     */
+    private fun collectDueRemovals(now: Long) {
+        val waiting = missingSince.entries.iterator()
+        while (waiting.hasNext()) {
+            val entry = waiting.next()
+            if (now - entry.value >= removeDelayMs) {
+                collectRemovedFace(entry.key)
+                waiting.remove()
+            }
+        }
+    }
+
+    private fun postRemovedFaces() {
         if (removedFaceIds.size > 0) {
             EventPoster.postEvent(
                 FaceDetectEvent(
@@ -122,6 +177,7 @@
     }
 
     fun destroy() {
+        missingSince.clear()
         removedFaceIds.clear()
         addedFaceIds.clear()
         currentFaceIds.clear()
